After a review has been unloaded and loaded again, artifact lookups on ReviewLoader still return entries from the earlier load, while getReview returns the newly loaded review. Lookups should match the review currently loaded, so that callers never combine stale artifact data with a fresh review.

The artifact map is built once, the first time getArtifactsMap finds it null and getReview returns a review. unloadReview checks the edit model back in and clears only the review field. The next getReview therefore goes through loadReview and gets a review anew, but the map is no longer null, so it is never rebuilt. From then on the two halves of the loader describe different loads. That matters because the banner control context calls unloadReview and also passes getReview() and getReviewArtifact(...) side by side.

The obvious place to clear the map is unloadReview, but I don't want that. A lookup arriving after the unload would then find no map, call getReview and check the review out again, quite possibly during teardown, when nobody is left to check it in. Dropping the map at the end of loadReview ties it to the event that actually makes it stale. A lookup between unload and reload keeps answering from the old map, exactly as today, and triggers no new checkout.

Take a first load returning review R1, whose entry for some key is artifact A1. After unloadReview, getReview returns R2, whose entry for the same key is A2. Under the present lines a lookup of that key still gives A1; with the map dropped on load it gives A2. An artifact present only in R2 gives null today and is found afterwards. On the very first load the map is null already, so clearing it changes nothing, and getArtifactsMap assigns its new map only after getReview has returned.

If a reload throws an IOException, the reset is never reached and the old entries remain available. The comment about the map surviving unloadReview needs its second half corrected. A test should load, look up, unload, change the review's artifacts, call getReview and check that the lookup returns the new entry; it should also check that a lookup straight after unloading causes no checkout.

@@ -72,7 +72,7 @@
 		if (artifactsMap == null) {
 			ClientSideReview loaded = getReview();
 			// With no review, an empty map is returned but not cached, so a later call can retry;
-			// once built, the map is kept even after unloadReview.
+			// once built, the map outlives unloadReview and is dropped by the next loadReview.
 			if (loaded == null) {
 				return new HashMap<String, ArtifactInfo>();
 			}
@@ -97,8 +97,16 @@
 		} else {
 			review = ReviewServerUtil.getReview(project, reviewUri);
 		}
+		// A map left from an earlier load holds that load's artifacts, so it must be rebuilt
+		// from the review just loaded. If the load throws, the old map stays.
+		artifactsMap = null;
 	}
 
+	/**
+	 * Releases the review; the next getReview loads it again. Until then artifact lookups
+	 * are still answered from the map already built, if any, so that a late lookup does not
+	 * check the review out again.
+	 */
 	public void unloadReview() {
 		if (PlatformUI.isWorkbenchRunning()) {
 			ReviewModelManager.getInstance().checkinEditModel(reviewUri);
